A progress listener attached to a download is told the percentage on every read, even when the value has not moved. Every read of a body with unknown length reports 0, and the final end-of-stream read repeats the last value. Callers that update UI or send events for each callback get a stream of duplicates. Callers should be able to ask for only the values that actually change, while existing callers keep today's behaviour.

The counting source computes a rounded percentage after every read and hands it straight to `progressListener.onProgress`. Nothing compares it with what was sent before, so the same value can reach the listener many times. The comment already says that the final read returning -1 reports the last value again. When `contentLength()` is -1, every read reports 0f. Small reads on a large body also tend to round to the same one-decimal value several times in a row. A listener that redraws a progress bar or posts a message per callback does wasted work for each of these repeats.

I want this as an opt-in choice made when the body is built. The listener interface comes from elsewhere and may have other implementations, so I don't want to change it. Changing the default would alter what existing callers receive. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes a `reportChangesOnly` flag. The flag is a final field, like the other constructor state. I considered filtering in the listener instead, but then every caller would need its own "last value" bookkeeping. The counting source already holds the running state, so the check belongs next to `totalRead`.

Inside the anonymous `ForwardingSource` I keep a `lastReported` float next to `totalRead`, starting at -1f. No real percentage is negative, so the first computed value always goes out. After computing `progress`, if the flag is set and `progress == lastReported`, the read returns `bytesRead` without logging or notifying. Otherwise it records the value, logs it and calls the listener, as today. Comparing floats exactly is sound here. Repeats come from the same rounding of the same or equivalent inputs, and the end-of-stream read recomputes exactly the same expression because `totalRead` did not grow. Because `source()` caches one wrapped source, the last-reported state is shared across all reads, just like the count. I also need to fix the class header comment, which says the listener is called on every read, and the inline comment about the final -1 read.

Take a 1200-byte body read as 300, 300, 300, 300 and then -1. Today the listener gets 25.0, 50.0, 75.0, 100.0, 100.0, which is five calls. With the flag set it gets 25.0, 50.0, 75.0, 100.0, because the trailing duplicate is dropped. For a body of unknown length read in ten chunks, today the listener sees 0f eleven times, counting the end-of-stream read. With the flag it sees a single 0f on the first read. With the flag off, the check is skipped, so every read still logs and notifies exactly as before.

A test should wrap a fixed-length body with the flag on and read it fully. It should assert the listener gets strictly distinct values ending at 100, and no repeat from the -1 read. A second case with unknown length should show exactly one 0 notification. A third should confirm the two-argument constructor still notifies on every read, including the final repeat.

@@ -2,7 +2,8 @@
  * Wraps a ResponseBody so that reading it reports the cumulative download percentage to a
  * ProgressListener. Type and length come from the wrapped body. source() lazily builds a single
  * buffered source around a counting ForwardingSource. The listener is called without a null check
- * on every read.
+ * on every read, or, when built to report changes only, just when the reported value differs from
+ * the previous one.
  */
 package app.network;
 
@@ -27,12 +28,19 @@
     public static final String TAG = ProgressResponseBody.class.getSimpleName();
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
+    private final boolean reportChangesOnly;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener)
     {
+        this(responseBody, progressListener, false);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, boolean reportChangesOnly)
+    {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -54,6 +62,8 @@
             // The counter lives in the wrapping source, and since source() caches that source, all
             // reads share one total.
             long totalRead = 0;
+            // No real percentage is negative, so the first computed value is always reported.
+            float lastReported = -1f;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException
@@ -64,8 +74,13 @@
                 // An unknown length (-1) reports 0, as in ProgressRequestBody.
                 long totalLength = responseBody.contentLength();
                 // For example, 300 bytes read of 1200 gives 25.0. The final read that returns -1
-                // reports the last value again.
+                // reports the last value again, unless only changes are reported.
                 float progress = totalLength == -1 ? 0f : NumberUtils.roundToOneDecimal((float) (totalRead * 100) / totalLength);
+                if (reportChangesOnly && progress == lastReported)
+                {
+                    return bytesRead;
+                }
+                lastReported = progress;
                 Logger.debug(TAG, "upload progress="+progress);
                 progressListener.onProgress(progress);
                 return bytesRead;
